When a screen check fails, the test output says little. If no screen was started, the helper that checks the next started screen dies with a bare NullPointerException. When the score list never fills, the only message is "no scores listed". Failures should say what was expected and what was actually there.

The helper `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and compares its component class name with the expected one. That call returns null when the activity started nothing. In that case `intent.getComponent()` throws a NullPointerException, and the trace points into the helper rather than at the screen that failed to open. When a different screen was started, `assertEquals` prints the two class names, but not which activity did the starting. One test calls `next` on both the menu and a screen it opens, so that context matters. For example, if the help screen's battle-now button stops asking for login, the test today ends in an NPE. With the change it fails with "HelpActivity_ started no screen, expected LoginActivity_".

I would rather check for null explicitly and call `fail` with a message than add `assertNotNull`. `fail` is already imported and used in this file, so no import has to change. Apart from that guard, the comparison stays the same. It only gains a message naming the starting activity's simple name, and the expected and actual values and their order are untouched. The message uses simple names because the package is the same for every screen.

`names` polls the list up to 200 times and then calls `fail("no scores listed")`. That message does not tell apart a list that stayed empty from one that holds only its header rows. The difference matters: an empty list points at the fetch from the score server, while header rows alone point at the adapter. After the loop I look up the `ListView` once more and put its `getCount()` and `getHeaderViewsCount()` into the failure text. The message still begins with "no scores listed". If the list ends up with one header and nothing else, the output reads "no scores listed after 200 polls: the list holds 1 rows, 1 of them headers".

Naming the variable `list` after the loop is legal, because the loop body's `list` has gone out of scope. The trailing `return null` and its comment stay true, since `fail` still throws. No check is loosened. Every assertion that passed before still passes, and only the failure text gets richer.

@@ -81,7 +81,13 @@
 		// getNextStartedActivity consumes the intent, so each started screen is checked once and
 		// in order.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// Fails with the screens' names rather than a NullPointerException when nothing was
+		// started.
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName());
+		}
+		assertEquals("screen started from " + from.getClass().getSimpleName(), expected.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -242,7 +248,11 @@
 			}
 			Thread.sleep(25);
 		}
-		fail("no scores listed");
+		// Reports what the list held at the end, so an empty list tells apart from one with only
+		// its headers.
+		ListView list = (ListView) battle.findViewById(R.id.listView);
+		fail("no scores listed after 200 polls: the list holds " + list.getCount() + " rows, "
+				+ list.getHeaderViewsCount() + " of them headers");
 		// fail throws, so this return only satisfies the compiler.
 		return null;
 	}
